The first clock comparison reads the wall clock twice in immediate succession, so there is no practical chance to set the system clock back in between and see the "end before start" outcome it is meant to demonstrate. Let callers of compareClockFirst optionally give a wait in milliseconds between the two reads. Calling it without a wait must behave as it does today.

compareClockFirst takes start from System.currentTimeMillis and then takes end from the same call with nothing in between. Its own comment explains that this is wall-clock time and that end can fall below start if the system clock is set back between the reads. That is the interesting case, yet the window for it is almost always well under a millisecond. Anyone who wants to watch it happen has no way to widen that window.

I want the caller to choose the width, so the comparison gets a form that accepts pauseMillis, and the form without arguments passes 0 to it. The comparison then stays in one body, and the comment about the wall clock stays beside the reads it describes. A fixed sleep inside the existing method would be shorter, but it would slow down every present caller and change which outcome they usually get. Switching to System.nanoTime would defeat the demonstration, because a monotonic timer is not meant to follow a clock that is set back.

Some numbers show the difference. Say start is 100000 and the clock is left alone. Today end is normally 100000 as well, so end < start is false. With a pause of 5000, end comes out near 105000 and the test is still false, as it should be. If someone sets the clock back by 60000 during that pause, end is about 45000, the test is true and the first branch prints. Setting it back by only 3000 gives roughly 102000, which is still above start, so the step has to be larger than the wait to show up. That limit belongs in the method's description, since it would otherwise look like a fault.

Zero needs care. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero wait, so calling it unconditionally would make the plain comparison fail where it now succeeds. I therefore skip the sleep when pauseMillis is 0. A negative value still reaches Thread.sleep, which rejects it with IllegalArgumentException; that is better than quietly treating a caller's mistake as no wait. If the wait is interrupted, I restore the thread's interrupt flag and throw a RuntimeException around the cause, so neither form needs a throws clause. No ordering is printed in that case, because the second read never takes place.

The summary at the top of the file says what the clock comparisons do, so it should mention that one of them can wait. A test should pin down that the form without arguments completes on an interrupted thread and leaves the flag set, that a positive pause on such a thread throws with an InterruptedException as its cause and the flag still set, and that -1 gives IllegalArgumentException. The set-back case depends on the machine's clock, so it is better tried by hand than asserted.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demonstration methods with no fields. Clock comparisons read
- * System.currentTimeMillis and print which ordering they observed. Wrapper methods always throw a
+ * System.currentTimeMillis and print which ordering they observed; compareClockFirst can also wait
+ * between its two reads for as long as the caller asks. Wrapper methods always throw a
  * checked Exception inside a RuntimeException. The rest are empty ten-step loops, static "Hello"
  * printers and getters that return a new Date for the moment of the call. Nothing is shared
  * between calls, so any method can run alone, in any order, on any instance.
@@ -29,9 +30,30 @@
 
     
     public void compareClockFirst() {
+        compareClockFirst( 0 );
+    }
+
+    /**
+     * Compares two clock reads taken pauseMillis apart, which leaves time to change the system
+     * clock in between. The clock has to be set back by more than the pause for end to fall below
+     * start. With 0 the reads follow each other directly. A negative pause is rejected with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed and the
+     * InterruptedException is rethrown inside a RuntimeException.
+     */
+    public void compareClockFirst(long pauseMillis) {
         // This is wall-clock time, not a monotonic timer. If the system clock is set back between
         // the two reads, end can be smaller than start and the first branch prints.
         long start = System.currentTimeMillis();
+        
+        // Thread.sleep throws on an interrupted thread even for 0, so no pause means no call.
+        if ( pauseMillis != 0 ) {
+            try {
+                Thread.sleep( pauseMillis );
+            } catch ( InterruptedException cause ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( cause );
+            }
+        }
         
         long end = System.currentTimeMillis();
         if ( end < start ) {
